Notes added on the calendar screen vanish as soon as the screen is recreated. Rotating the device, changing the theme or font size, or the system reclaiming the screen in the background brings the calendar back empty and opened at today. This happens even when the user had just added notes and moved to another month. The screen should come back the way the user left it: the same notes marked on their days, tappable for preview as before, and the same month showing. Notes still need not outlive a fresh start of the screen.

The activity keeps every added note in mEventDays, an ArrayList that is filled only from onActivityResult when AddNoteActivity returns a MyEventDay. After each addition the whole list goes to mCalendarView.setEvents. In onCreate the calendar is always pointed at Calendar.getInstance(), meaning today, and nothing reads the incoming savedInstanceState beyond handing it to super. The header comment and the field comment both say outright that the list lives only in this instance and starts empty each time the activity is created.

So the problem is a plain gap rather than a bug in any one line. Android destroys and recreates the activity on configuration changes, and the framework only restores what the activity saves itself. The CalendarView might keep some of its own view state, but the events come from our list, and a new instance starts with a new empty list. The user sees their markers disappear after a rotation. Tapping a day that used to hold a note then opens the preview without the EVENT extra, because previewNote only attaches it for MyEventDay instances.

I want the list, and the month the user was looking at, to survive recreation through the instance-state Bundle. MyEventDay is already Parcelable, since onActivityResult pulls it out with getParcelableExtra. That means an ArrayList of them can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without touching the model class. The icon and note text therefore come back with whatever the parcel already carries, which is probably everything the calendar and preview need, because AddNoteActivity hands the same object over an Intent today.

The code suggests two other routes, and I am rejecting both. One is writing the notes to SharedPreferences or a file so they also survive a fresh start. That would be a new stored format and a change in behaviour the task does not ask for; the comments describe the list as deliberately in-memory. The other is to keep the list in some static holder. That would leak across separate launches, and it still would not help when the process is killed and restored. The saved-instance Bundle matches the lifetime the task asks for: the same logical screen, recreated.

I will add two private keys next to EVENT and RESULT, one for the events and one for the shown page date. I keep them private and prefixed with state_ so they cannot be confused with the public extras that AddNoteActivity uses through CallMainActivity.RESULT. Those public names and values stay exactly as they are.

On the saving side, I will override onSaveInstanceState, call super first, and copy mEventDays into an ArrayList of MyEventDay. The field is typed as List of EventDay, because setEvents takes EventDay objects. I filter with instanceof rather than casting blindly, the same pattern previewNote already uses. Every element today is a MyEventDay, so nothing is dropped in practice. For the month I store mCalendarView.getCurrentPageDate() as milliseconds with putLong. A long is simpler and cheaper in a Bundle than a serialised Calendar, and the page date is what the user actually swiped to. That is not necessarily the date of the last note, because the user may have paged away afterwards.

On the restoring side, onCreate still builds Calendar.getInstance(). When savedInstanceState is non-null, it first restores the events through a small private helper. Then, if the page-date key is present, it moves that calendar to the saved millis before the existing setDate call. The helper reads the list, returns early if it is missing or empty, and otherwise appends it to mEventDays and calls setEvents once. Keeping the restore in a helper keeps onCreate readable and gives one place that knows the key. Leaving the try/catch around setDate untouched means an out-of-range restored date behaves like any other: the stack trace is printed and the screen carries on.

Consider two cases. First, the user adds a note for 12 March while today is in January, so onActivityResult moves the calendar to March and the list holds one event. Then the user rotates. Today the new instance shows January with no markers. Afterwards it shows March, because the saved page date is the first day of that month, and 12 March carries its marker and opens the preview with the EVENT extra. Second, the user adds nothing and rotates. The saved list is empty and the helper returns early, so setEvents is never called. The saved page date is the current month, so the screen looks exactly as it does now.

There are edge cases to respect. A first launch has a null Bundle, so behaviour there is identical to the present code: an empty list and today. A Bundle from some other source without our keys yields a null list and no page-date key, and both are handled. I restore the events before calling setDate, but the order should not matter to the calendar because it draws whatever events it holds on whatever page it shows. onActivityResult can run after a recreation, when a note is added while the screen was rotated inside AddNoteActivity. In that case it appends to the already-restored list and passes the full list to setEvents, so no earlier notes are lost.

The file's own comments have to follow the change. The header currently says the list lives only in this activity instance, and the field comment says nothing saves it, so both become untrue. I will reword them to say the list is kept across recreation through the saved instance state but is still not stored anywhere else, so a fresh start is empty. No public name changes, and the Robolectric setup in the service test keeps building the activity the same way.

A test should pin this down with Robolectric's activity controller. It should deliver a RESULT_OK for the add request with a MyEventDay in the result extra, then recreate the activity. After that it should check that the calendar holds the event, that a day click on it starts NotePreviewActivity with the EVENT extra, and that the shown page is the note's month. A second case should recreate without any notes and check that the page is still the current month and no events are set.

@@ -2,8 +2,9 @@
  * Shows a calendar opened at today, lets the user add notes through AddNoteActivity, and opens a
  * tapped day's note in NotePreviewActivity. addNote starts AddNoteActivity with request code
  * ADD_NOTE. onActivityResult takes the returned MyEventDay, moves the calendar to its date and
- * appends it to mEventDays, and the whole list is then passed to setEvents. The list lives only in
- * this activity instance.
+ * appends it to mEventDays, and the whole list is then passed to setEvents. The list and the shown
+ * month are kept across recreation of the activity through the saved instance state, but are not
+ * stored anywhere else.
  */
 package com.info.connect.view;
 
@@ -37,8 +38,14 @@
     public static final String EVENT = "event";
     public static final String RESULT = "result";
     /**
-     * In-memory list of added notes. Nothing here saves it, so it starts empty each time the
-     * activity is created.
+     * Keys used to keep the added notes and the shown month across recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_PAGE_DATE = "state_page_date";
+    /**
+     * In-memory list of added notes. It is kept across recreation of the activity through the
+     * saved instance state, but not stored anywhere else, so it starts empty on a fresh start.
      */
     private List<EventDay> mEventDays = new ArrayList<>();
     private CalendarView mCalendarView;
@@ -49,6 +56,12 @@
         setContentView(R.layout.cal_activity_main);
         mCalendarView = findViewById(R.id.calendarView);
         Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreEvents(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_PAGE_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PAGE_DATE));
+            }
+        }
         try {
             mCalendarView.setDate(calendar);
         } catch (OutOfDateRangeException e) {
@@ -70,6 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MyEventDay> events = new ArrayList<>();
+        for (EventDay eventDay : mEventDays) {
+            if (eventDay instanceof MyEventDay) {
+                events.add((MyEventDay) eventDay);
+            }
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, events);
+        outState.putLong(STATE_PAGE_DATE, mCalendarView.getCurrentPageDate().getTimeInMillis());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from other requests, and a cancelled add, are ignored.
         if (requestCode == ADD_NOTE && resultCode == RESULT_OK) {
@@ -84,6 +110,18 @@
             mEventDays.add(event);
             mCalendarView.setEvents(mEventDays);
         }
+    }
+
+    /**
+     * Puts the notes saved by onSaveInstanceState back into mEventDays and onto the calendar.
+     */
+    private void restoreEvents(Bundle savedInstanceState) {
+        ArrayList<MyEventDay> events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        mEventDays.addAll(events);
+        mCalendarView.setEvents(mEventDays);
     }
 
     private void addNote() {
